Keep one failing home screen feature from crashing the app.

The home screen features load in one shared coroutine scope that lives as long as the app. If a feature's load throws an exception that the feature does not catch itself, the whole app goes down, although the scope is set up so that one failure leaves the other features running. An ordinary exception in one feature should cost only that feature: the others keep loading, and the failure is still printed to standard error with its stack trace. Serious errors, such as running out of memory, must still end the app as they do today.

The ScopedCoroutineWrapper single is built over CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), and the comment above it says that the home screen features load in that scope for the life of the app. The choice of SupervisorJob shows the intent: when one child fails, the scope and the other children are not cancelled. That covers only half of what happens on a failure, though.

The other half is where the exception goes. A coroutine started with launch directly under a supervisor has no parent that takes its exception, so the coroutine library looks for a CoroutineExceptionHandler in the context. This context holds only a job and a dispatcher. Unless the feature adds a handler of its own, the exception therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process. The isolation that SupervisorJob promises is then worth nothing, because the remaining features go down with the app.

Take a feature that launches a load and gets an IOException that it does not catch. Under the present lines the supervisor leaves the sibling coroutines active, but the IOException reaches the uncaught handler and the app stops. With a handler in the scope's context, the same IOException is printed with its stack trace, the launch ends as failed, and a second feature that is still loading in the scope runs on to its result.

I put the handler in the shared scope, not around each feature. The scope is the one thing that all these loads have in common, and a try/catch in every feature would have to be remembered for each new one. A launch that passes its own CoroutineExceptionHandler still uses that one, because a context element given at launch replaces the inherited one. Swapping SupervisorJob for a plain Job is no alternative, since the first failure would then cancel the whole scope for good.

The handler should not swallow everything. An OutOfMemoryError or a StackOverflowError says that the process itself is in trouble, and carrying on would hide it. So I contain only throwables that are an Exception and hand the rest to the current thread's uncaught exception handler, which is where they end up now. An OutOfMemoryError in a feature's launch thus ends the app both before and after the change, while an IllegalStateException ends it only before. For contained exceptions I print a line with the coroutine context and then the stack trace to standard error. This needs no new dependency and also works in a plain JVM test.

Some cases need no extra code. A CancellationException is treated as normal cancellation and never reaches a CoroutineExceptionHandler. A failure inside async directly under the scope stays in its Deferred until someone awaits it, so the handler does not change that either. What the failed feature's card shows is up to the feature: if it sets a loading state and then throws, it probably stays in that state. That is a matter for the feature, but it is far better than losing the app.

The scope and the handler each get a small private function in StationsModule, which keeps the single definition short and gives the rule about Exception and Error a place to be explained. ScopedCoroutineWrapper still receives a CoroutineScope with the same kind of job and the same dispatcher, so its constructor call keeps its shape. OmniApplication passes StationsModule.module along, and that property keeps its name and type. I assume that ScopedCoroutineWrapper launches in the context it is given without replacing it; this still has to be checked in that class.

A test should set a test dispatcher as Main, resolve the ScopedCoroutineWrapper and launch two coroutines in it, the first throwing an IOException. It should pin down that the second one completes and that the thread's uncaught handler is not called. A second case should throw an Error and expect the uncaught handler to receive that same instance, so that nobody later widens the containment to every Throwable.

@@ -4,6 +4,9 @@
  * and home screens get view models. Koin resolves each get() by type only when an instance is
  * first asked for, so the order of these lines does not matter, but every type a get() needs must
  * be registered in a loaded module.
+ *
+ * The home screen features share one coroutine scope. An exception that a feature lets escape is
+ * printed there and costs only that feature; an Error still ends the app.
  */
 package stations
 
@@ -31,6 +34,7 @@
 import domain.StationMapUseCase
 import domain.StationUseCase
 import domain.StationsRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,8 +65,9 @@
         // A single, unlike the factory use cases around it, so every screen that asks for it gets
         // the same instance.
         single { SelectStationUseCase() }
-        // The scope that the home screen features load in, for the life of the app.
-        single<ScopedCoroutineWrapper> { object : ScopedCoroutineWrapper(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)) {} }
+        // The scope that the home screen features load in, for the life of the app. One feature's
+        // exception neither cancels the other features nor ends the app.
+        single<ScopedCoroutineWrapper> { object : ScopedCoroutineWrapper(homeFeatureScope()) {} }
         single<ClosestStationHomeScreenFeature>(definition = ServiceAssembler)
         // bind also registers this same single under ItemList, so lookups of ItemList reach the
         // closest-station provider without creating a second instance.
@@ -73,4 +78,28 @@
         // matching definition.
         viewModel { HomeViewModel(get(), get(), get(), get(), get(), get(), get()) }
     }
+
+    /**
+     * Builds the scope for the home screen features. The supervisor job keeps a failed feature from
+     * cancelling the others; the handler keeps its exception from reaching the thread's uncaught
+     * exception handler, which would end the app and the other features with it.
+     */
+    private fun homeFeatureScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + homeFeatureFailureHandler())
+
+    /**
+     * Prints an exception that escaped a home screen feature and lets the app go on. Anything that
+     * is not an [Exception], such as an [OutOfMemoryError], concerns the whole process, so it goes
+     * to the thread's uncaught exception handler as it would without this handler.
+     */
+    private fun homeFeatureFailureHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, failure ->
+            if (failure is Exception) {
+                System.err.println("Home screen feature failed in $context")
+                failure.printStackTrace()
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+            }
+        }
 }
